Loading a page through the WebView cookie helper does not reliably hand the page the app's session. The session cookie is written but never committed to the cookie store: on older devices it waits for the periodic background sync, and on newer ones it is never flushed. The success value also reports true whenever any cookie exists for the URL, even if the session cookie itself did not take. Session cookies should be committed as soon as they are written, and the success value should confirm that the session cookie is really present. Both page-loading entry points must behave exactly alike.

The helper has one job: give a platform WebView the PHPSESSID the app has stored, then load the page. Everything passes through syncCookie. setCookie calls it once before loading, and the WebView clients elsewhere in the app call it directly with "PHPSESSID=" plus the stored value as pages and requests go by. Those callers use it as a plain statement. Nobody reads its boolean yet, but the boolean is the only signal the method gives that the session made it into the store.

Two things are weak today. The first is what happens after cookieManager.setCookie(url, cookie). Below Lollipop the method creates the CookieSyncManager, which is needed for CookieManager to work at all, and then never asks it to sync. The write waits for the manager's periodic background pass. From Lollipop on there is no flush either. clearCookies in the same class handles this correctly: it calls flush on API 22 and above, and stopSync plus sync on the older path. The write path is the one that needs that care and doesn't get it.

The second weakness is the return value. syncCookie returns !TextUtils.isEmpty(newCookie), and the javadoc admits it: true when the store holds any cookie for the URL, not necessarily the one just written. Suppose the store already holds "lang=en" for the page, and the PHPSESSID write does not take effect, for example because cookies are not being accepted. getCookie still returns "lang=en" and the method answers true. That answer says nothing about the session.

I want syncCookie to commit what it writes and to report only on what it wrote. For the commit, I keep the instance returned by CookieSyncManager.createInstance in a local that stays null from Lollipop on. After setCookie I call sync() on it when it exists and cookieManager.flush() otherwise. Both calls already appear in clearCookies. The branch keys off the same Build.VERSION_CODES.LOLLIPOP test that decides whether the manager is created, so flush is only reached on a level that has it. I don't reuse the 22 threshold from clearCookies: flush itself only needs 21.

For the check, I add a small private containsCookie. It splits the header from getCookie on ";" and trims each piece. It then looks for the exact name=value pair that was written, taking only the part of the cookie argument before any ";" so attributes such as a path would not break the match. The callers only ever pass a bare "PHPSESSID=value", but the method is public and the cut costs nothing. An empty or null header, or an empty cookie argument, gives false. That matches today for a null header, where TextUtils.isEmpty already gave false.

With the stored value abc123 and a store holding "lang=en; PHPSESSID=abc123" afterwards, both old and new code return true. With the store holding only "lang=en" after a write that did not land, the old code returns true and the new code returns false. If getCookie returns null, both return false. Matching the whole pair rather than the name alone matters. A stale "PHPSESSID=old" left under another path would otherwise count as success even though the new id is not there.

I considered keeping the return as it is and only adding the commit. But the javadoc openly describes the return as unreliable, and the method exists to put one specific cookie in place. A check that can't tell whether that cookie arrived is the awkward part. Since no caller reads the value, tightening it changes nothing for existing code. It does make the result usable for anyone who starts checking it. The old javadoc sentence becomes false, so I rewrite it to state both the commit and the exact-pair check.

The two setCookie overloads repeat the same six lines: read the "cookie" preference, sync it as PHPSESSID or post clearHistory, then load. Only the final loadUrl differs, and any fix to the session step would have to be made twice. I move the shared part into a private prepareSession(context, pageUrl, webView) and leave each overload with its own loadUrl call. Because of that, the four-argument form still calls loadUrl(pageUrl, headMap) exactly as now, whatever headMap the caller passes, and the three-argument form still calls loadUrl(pageUrl). I thought about a single helper that also does the load and branches on a null map. That would quietly change what happens when a caller passes null headers to the four-argument overload, so I keep the loads where they are.

Inside prepareSession the cookie text is built from a new SESSION_COOKIE_NAME constant holding "PHPSESSID" plus "=". That produces exactly the string used today, so the cookie name a server relies on does not change. The else branch still posts clearHistory and writes no cookie, so a missing session id leads to the same cache and history wipe as before. The javadocs on both overloads stay true as written: abc123 still becomes "PHPSESSID=abc123" for pageUrl, the result of syncCookie is still ignored, and the page still loads in both branches. The file's header comment is also still right about setCookie. I extend it with one sentence saying that syncCookie now commits its write and checks for it.

One edge deserves a note. On Lollipop and later, flush runs on every syncCookie call, and the WebView clients call it per page and per request. flush only pushes the in-memory store to disk, and clearCookies already pays that cost on every clear, so I accept it. Below Lollipop the older path now calls sync() after each write. That matches what clearCookies does after its removals.

A test on a device or emulator should pin down three things. After syncCookie with "PHPSESSID=abc123", getCookie for the URL should contain that pair and the method should return true. With acceptance turned off and an unrelated cookie already present, the method should return false where it used to return true. Both setCookie overloads should leave the store identical for the same stored value: one with no headers and one with a header map. An empty preference should still lead to the history and cache wipe and no PHPSESSID write.

@@ -3,7 +3,8 @@
  * app's stored session id. setCookie is the entry point. It reads the saved "cookie" preference
  * and, when that is present, passes it to syncCookie as a PHPSESSID cookie; otherwise it posts a
  * cache and history wipe through clearHistory. It then loads the page. clearCookies is separate
- * and wipes every cookie in the process-wide CookieManager.
+ * and wipes every cookie in the process-wide CookieManager. syncCookie commits each cookie it writes
+ * to the cookie store right away and reports success only when that exact cookie is then present.
  */
 package com.briterel.dakahao.extra.okhttp;
 
@@ -25,6 +26,8 @@
 public class NativeWebViewUtils {
 
     private static final String TAG = "WebViewUtils";
+
+    private static final String SESSION_COOKIE_NAME = "PHPSESSID";
 
     public static void clearCookies(Context context) {
         // On API 22 and above, removeAllCookies is given a null callback, so completion is not
@@ -60,17 +63,46 @@
     }
 
     /**
-     * Returns true when CookieManager holds any cookie for url after the set, not necessarily the
-     * one just written.
+     * Writes cookie for url and commits it to the cookie store before returning, through
+     * CookieSyncManager below Lollipop and CookieManager.flush from Lollipop on. Returns true only
+     * when the name=value pair just written is among the cookies CookieManager now holds for url.
      */
     public static boolean syncCookie(String url, String cookie,Context context) {
+        CookieSyncManager syncManager = null;
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);// 这行代码一定不能丢，CookieManager 实例是在 CookieSyncManager 实例方法完成。
+            syncManager = CookieSyncManager.createInstance(context);// 这行代码一定不能丢，CookieManager 实例是在 CookieSyncManager 实例方法完成。
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(url, cookie);// "PHPSESSID=" + cookie
+        if (syncManager != null) {
+            syncManager.sync();
+        } else {
+            cookieManager.flush();
+        }
         String newCookie = cookieManager.getCookie(url);
-        return !TextUtils.isEmpty(newCookie);
+        return containsCookie(newCookie, cookie);
+    }
+
+    /**
+     * Reports whether the name=value pair at the start of cookie appears in cookieHeader, the
+     * "a=1; b=2" string that CookieManager.getCookie returns.
+     */
+    private static boolean containsCookie(String cookieHeader, String cookie) {
+        if (TextUtils.isEmpty(cookieHeader) || TextUtils.isEmpty(cookie)) {
+            return false;
+        }
+        String expected = cookie;
+        int end = expected.indexOf(';');
+        if (end >= 0) {
+            expected = expected.substring(0, end);
+        }
+        expected = expected.trim();
+        for (String part : cookieHeader.split(";")) {
+            if (part.trim().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,13 +110,7 @@
      * ignored, and the page loads in both branches.
      */
     public static void setCookie(Context context, String pageUrl, WebView webView) {
-        String cookie = SharedPreferencesUtil.getInstance().getString("cookie");
-        if (!StringUtils.isEmpty(cookie))
-            syncCookie(pageUrl, "PHPSESSID=" + cookie,context);
-        else
-        {
-            clearHistory(webView);
-        }
+        prepareSession(context, pageUrl, webView);
         webView.loadUrl(pageUrl);
     }
 
@@ -93,13 +119,21 @@
      * headers with loadUrl.
      */
     public static void setCookie(Context context, String pageUrl, WebView webView, Map<String, String> headMap) {
+        prepareSession(context, pageUrl, webView);
+        webView.loadUrl(pageUrl,headMap);
+    }
+
+    /**
+     * Syncs the stored session id for pageUrl as a PHPSESSID cookie, or posts the cache and history
+     * wipe when none is stored. Shared by both setCookie overloads so they cannot drift apart.
+     */
+    private static void prepareSession(Context context, String pageUrl, WebView webView) {
         String cookie = SharedPreferencesUtil.getInstance().getString("cookie");
         if (!StringUtils.isEmpty(cookie))
-            syncCookie(pageUrl, "PHPSESSID=" + cookie,context);
+            syncCookie(pageUrl, SESSION_COOKIE_NAME + "=" + cookie,context);
         else
         {
             clearHistory(webView);
         }
-        webView.loadUrl(pageUrl,headMap);
     }
 }
